When the compass location manager starts up, the published last-known location is simply whichever cached fix reports the smallest accuracy radius. Two problems follow. First, a GPS fix that is hours old beats a network fix from seconds ago, so the compass can show a stale position as if it were current. Second, a fix with no accuracy estimate reports a radius of zero and beats everything. The chosen fix should favour clearly fresher fixes over more precise stale ones, treat fixes without an accuracy estimate as the weakest, and otherwise still prefer the more accurate fix.

The location branch of run() handles the deferred start of location updates. After the update requests succeed and the second permission check passes, it asks the manager for enabled providers, calls getLastKnownLocation for each, and keeps a running best. The only test is `candidate.getAccuracy() < bestKnownLocation.getAccuracy()`, with null fixes skipped and the first provider kept on a tie. The winner is stored in mgr.lastLocation, notifyLocationChanged is called, and the winner is passed to lookupAddress, so it becomes the position the user sees and the one an address is resolved for.

Nothing in that test looks at when a fix was taken. getLastKnownLocation returns whatever the provider last cached, and that can be arbitrarily old. Say the gps provider last saw the sky three hours ago with an 8 m radius and the network provider produced a 50 m fix ten seconds ago. Under the current rule gps wins because 8 is less than 50, so the compass reports a position from three hours ago and geocodes it. A 50 m fix from the user's actual location is worth far more than a precise one from somewhere they have since left.

There is a second gap in the same comparison. Location.getAccuracy() returns 0.0 when the fix has no accuracy estimate at all. Under the current strict less-than test, such a fix beats every fix with a real radius and can never be displaced. That is backwards, since a missing estimate means the least is known about the fix.

The approach I want is the familiar two-tier ranking. If two fixes differ in age by more than a fixed window, the newer one wins outright. Inside the window, accuracy decides as it does today. I will use a two-minute window, held in a constant SIGNIFICANT_AGE_NANOS so the policy is named in one place. Two minutes is long enough that a gps fix from a minute ago still beats a coarse network fix from a few seconds ago, and short enough that anything from a previous session or trip is pushed aside.

I considered dropping fixes older than some maximum age altogether. That changes the outcome when every cached fix is old. Today such a fix is still published. With a hard cutoff the branch would fall through to onLocationError instead, and the callback would see an error where it used to see a location. That is a bigger behavioural change than the task asks for. With the relative rule, a stale fix is still published when it is the only one, and it only loses to something clearly fresher.

To measure age I will use Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). The elapsed-realtime clock is monotonic and ignores wall-clock changes, which matters on a device that may have just synced its time. Some fixes carry no elapsed stamp and report zero, for example ones built by hand. For those, fixAgeNanos falls back to System.currentTimeMillis() minus getTime(), scaled to nanoseconds. Both paths produce an age rather than a timestamp, so a fix with the stamp and a fix without it can still be compared. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Both "now" values are sampled once, next to the declaration of bestKnownLocation and before the loop. Every candidate is then aged against the same instant. That keeps the comparison deterministic within one pass and avoids calling the clocks once per provider.

The decision moves into a private static helper, isBetterFix, rather than growing the inline condition. The inline test is already the densest line in the branch, and the new rule has four outcomes. In a helper each outcome can be an early return. A null candidate never wins. A null current best always loses, which keeps the first non-null fix. A candidate more than the window newer wins. A candidate more than the window older loses. Inside the window a strictly smaller radius wins, and a newer fix also wins when the radii are exactly equal. When age and radius are both identical the earlier provider stays, as it does today, so iteration order still settles a full tie.

The radius comes from accuracyRadius, which returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. A fix without an estimate therefore loses to any fix inside the window that has one. It can still win by being much fresher, which seems right: a recent position of unknown quality beats one from hours ago. Two fixes without estimates both map to Float.MAX_VALUE and tie, and the newer of them wins.

Here are the examples under the new lines. Take the three-hour 8 m gps fix and the ten-second 50 m network fix. Whichever comes first becomes the best because the best is still null. If gps comes first, the network fix is about three hours newer, which is well over two minutes, so network replaces it. If network comes first, gps is about three hours older and is rejected. Either way the network fix is published, where today gps is. Now take network at 50 m from 30 s ago and gps at 8 m from 60 s ago. The age difference is 30 s, inside the window, so accuracy decides and gps wins, exactly as today. Moving an age difference of exactly two minutes is not "more than" the window, so it also falls to the accuracy comparison.

Apart from which fix is picked, nothing else in the branch changes. The permission checks, the flag handling on statusFlags, the provider registration, setting listRegistered, storing mgr.lastLocation, and the notify-then-lookup order are all untouched. The error path when no fix exists is also untouched. The other kinds in run() are untouched too, and callers still construct the runnable with the same kind and argument, so the manager, the panel view, the counter view and the helper that submit it are unaffected.

Some text has to change with the behaviour. The file header says the branch publishes "the most accurate last-known fix", which will no longer be strictly true. The comment above the selection test gives the 50 m versus 8 m example as gps winning unconditionally, which is now only true when the fixes are close in age. I will reword both. I will also log the chosen fix's age in milliseconds next to the existing provider log line. When a stale position shows up on a device, the log will then show whether it was the freshest thing available. That line reuses fixAgeNanos and the same sampled clocks.

A test should pin down several cases. A much newer, less accurate fix beats an older, more accurate one, whichever order the providers come in. Inside the window the smaller radius still wins. A fix with hasAccuracy() false loses to a fix with an estimate of similar age, but beats one that is much older. Two fixes identical in age and radius keep the earlier one. A fix with a zero elapsed stamp is aged from getTime(). The boundary at exactly two minutes should also be checked, so that it falls to the accuracy rule and not the freshness rule.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions chosen by kind. For a compass location manager it starts
- * location updates and then publishes the most accurate last-known fix. It can also show the soft
+ * location updates and then publishes the best last-known fix, preferring a clearly fresher fix
+ * over a more accurate stale one and otherwise the most accurate. It can also show the soft
  * keyboard for a counter view, run and then finish a deferred task, or broadcast a panel-change
  * intent for a quick tools panel. The location branch reads and updates the manager's shared
  * fields (statusFlags, listRegistered, lastLocation) and reports any failure through the manager's
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,6 +44,12 @@
      * branch casts to, or run() throws ClassCastException.
      */
     public final Object arg;
+
+    /**
+     * Two fixes whose ages differ by more than this (two minutes) are ranked by age alone, so a
+     * stale cached fix cannot beat a recent one just by reporting a smaller accuracy radius.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = 2L * 60L * 1000000000L;
 
     public DispatchRunnable(int kind, Object arg) {
         this.kind = kind;
@@ -124,6 +132,10 @@
                     mgr.statusFlags &= -33;
                     List providers2 = lm.getProviders(true);
                     Location bestKnownLocation = null;
+                    // Both clocks are sampled once so every candidate is aged against the same
+                    // instant.
+                    long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
+                    long nowWallMillis = System.currentTimeMillis();
                     if (providers2 == null || providers2.size() <= 0) {
                         Log.i("Tools.CompassLocationManager", "getLastKnownLocation NO Location Providers available !!!");
                     } else {
@@ -131,10 +143,12 @@
                         while (iter2.hasNext()) {
                             String provider = (String) iter2.next();
                             Location candidate = lm.getLastKnownLocation(provider);
-                            // Keeps the fix with the smallest accuracy radius; with network at 50
-                            // m and gps at 8 m, gps wins. Null fixes are skipped, and on a tie the
-                            // earlier provider stays.
-                            if (candidate != null && (bestKnownLocation == null || candidate.getAccuracy() < bestKnownLocation.getAccuracy())) {
+                            // Ranks fixes by freshness first and accuracy second (see isBetterFix).
+                            // With network at 50 m from 10 s ago and gps at 8 m from 3 h ago, the
+                            // network fix wins; when both are within two minutes of each other,
+                            // gps wins. Null fixes are skipped, and on a full tie of age and
+                            // accuracy the earlier provider stays.
+                            if (isBetterFix(candidate, bestKnownLocation, nowElapsedNanos, nowWallMillis)) {
                                 Log.i("Tools.CompassLocationManager", "getLastKnownLocation location taken from: " + provider);
                                 bestKnownLocation = candidate;
                             }
@@ -145,6 +159,7 @@
                         // on this fix; returning afterwards skips the error callback.
                         mgr.lastLocation = bestKnownLocation;
                         Log.i("Tools.CompassLocationManager", "lastKnownLocation " + mgr.lastLocation.getProvider());
+                        Log.i("Tools.CompassLocationManager", "lastKnownLocation age ms: " + (fixAgeNanos(mgr.lastLocation, nowElapsedNanos, nowWallMillis) / 1000000L));
                         if (ConstantsHolder.debugEnabled) {
                             Log.i("Tools.CompassLocationManager", "lastKnownLocation " + mgr.lastLocation.getLatitude());
                             Log.i("Tools.CompassLocationManager", "lastKnownLocation " + mgr.lastLocation.getLongitude());
@@ -201,4 +216,53 @@
             }
         }
     }
+
+    /**
+     * Decides whether candidate should replace currentBest as the published last-known fix. A fix
+     * more than SIGNIFICANT_AGE_NANOS newer always wins and one that much older always loses;
+     * closer in time, the smaller accuracy radius wins, and a newer fix also wins a tie on
+     * accuracy. Fixes without an accuracy estimate rank below any fix of similar age that has one.
+     */
+    private static boolean isBetterFix(Location candidate, Location currentBest, long nowElapsedNanos, long nowWallMillis) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        // Positive when the candidate is the newer of the two.
+        long freshnessGain = fixAgeNanos(currentBest, nowElapsedNanos, nowWallMillis) - fixAgeNanos(candidate, nowElapsedNanos, nowWallMillis);
+        if (freshnessGain > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (freshnessGain < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        float candidateRadius = accuracyRadius(candidate);
+        float bestRadius = accuracyRadius(currentBest);
+        if (candidateRadius < bestRadius) {
+            return true;
+        }
+        return freshnessGain > 0L && candidateRadius == bestRadius;
+    }
+
+    /**
+     * Age of the fix in nanoseconds, measured on the monotonic elapsed-realtime clock when the fix
+     * carries that stamp and on wall-clock time otherwise.
+     */
+    private static long fixAgeNanos(Location fix, long nowElapsedNanos, long nowWallMillis) {
+        long stamp = fix.getElapsedRealtimeNanos();
+        if (stamp > 0L) {
+            return nowElapsedNanos - stamp;
+        }
+        return (nowWallMillis - fix.getTime()) * 1000000L;
+    }
+
+    /**
+     * getAccuracy() reports 0 when no estimate exists, which would look perfect; such fixes are
+     * treated as having the largest possible radius instead.
+     */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
